The bottom tab bar marks the selected tab only with colour: its icon stays the same drawable with a different tint. Designs that pair an outline icon with a filled one for the active tab cannot be built with it. Let a screen optionally supply separate icons for selected tabs, with a normal icon returning on deselection. Bars that supply none must look and behave as today.

In setCurrentTab, the row whose tagActive matches the position gets colorBackgroundActive, and its icon and label take colorTint. Every other row gets colorBackgroundNormal and colorNormal. The only call on imageView in either branch is setColorFilter, so selection recolours the icon but never changes its shape. The fields show the same limit: there is a resNormal array under the "Tab normal" comment, but no counterpart for the active state. The class therefore has nowhere to keep a filled variant of an icon.

I add a nullable resActive array with a public setter, setActiveIcons, and a small private helper that both branches call to pick the drawable. An extra parameter on init would also work, but that signature already takes a row of arrays and colours. Optional collaborators such as the ViewIndicator already arrive through their own setters, so a setter fits the class better. MainActivity registers an OnTabChangeListener on tvbTab, and neither that interface nor setOnTabChangeListener changes. The tint stays in force for both icon sets, because each branch still calls setColorFilter right after choosing the drawable. The active icons should therefore be single-colour shapes like the normal ones.

Null and empty mean different things here. While resActive is null, the helper returns at once and no image resource is touched, which keeps existing bars exactly as they are. An empty array makes every row take its resNormal entry on the next selection, so a screen can drop its active icons again without leaving a stale filled one behind. An array shorter than the number of tabs is allowed too: a tab past its end keeps its normal icon when selected, which is kinder than an index exception on a tap.

Take three tabs with normal icons 11, 12 and 13, and active icons 21 and 22. Today, selecting position 1 only tints the second row's icon with colorTint, and its drawable is untouched. With the new lines that row shows 22, while the first and third rows show 11 and 13. Selecting position 2 afterwards puts 12 back on the second row. The third row shows 13, because index 2 is not below the array size of 2, and it still gets the colorTint filter.

The setter only stores the array, just as setViewIndicator only stores its argument. Icons supplied after a tab is already selected therefore appear at the next setCurrentTab call. Refreshing at once would mean remembering the current position, which seems too much for something a screen normally configures once, so I state the ordering in the KDoc instead. A test should pin down four cases: no active icons, a full array with the normal icon restored on deselection, a short array, and an empty array set after a full one.

@@ -34,6 +34,9 @@
     // Tab normal
     private var resNormal = arrayOf<Int>()
     private var titleNormal = arrayOf<String>()
+    // Tab active
+    // Icons for selected tabs, or null when selection only changes the colours.
+    private var resActive: Array<Int>? = null
 
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
@@ -133,10 +136,12 @@
                     // All four colours must have been passed to init as non-null before any tab is
                     // selected.
                     view.setBackgroundColor(colorBackgroundActive!!)
+                    showTabIcon(imageView, tagActive, true)
                     imageView.setColorFilter(colorTint!!)
                     textView.setTextColor(colorTint!!)
                 } else {
                     view.setBackgroundColor(colorBackgroundNormal!!)
+                    showTabIcon(imageView, tagActive, false)
                     imageView.setColorFilter(colorNormal!!)
                     textView.setTextColor(colorNormal!!)
                 }
@@ -162,6 +167,28 @@
         this.viewIndicator = viewIndicator
     }
 
+    /**
+     * Sets the icons that replace the normal ones while a tab is selected, in the same order as
+     * the tabs. A tab beyond the end of the array keeps its normal icon when it is selected.
+     * Passing an empty array brings the normal icons back for every tab.
+     *
+     * The icons take effect at the next setCurrentTab call, so set them before selecting the
+     * first tab. They are tinted with colorTint just like the normal icons.
+     */
+    fun setActiveIcons(resActive: Array<Int>) {
+        this.resActive = resActive
+    }
+
+    /**
+     * Puts the icon for the given state on a tab row.
+     */
+    private fun showTabIcon(imageView: ImageView, tab: Int, isActive: Boolean) {
+        // Without active icons the drawable that init put on the row never changes.
+        val icons = resActive ?: return
+        val resIcon = if (isActive && tab < icons.size) icons[tab] else resNormal[tab]
+        imageView.setImageResource(resIcon)
+    }
+
     fun setOnTabChangeListener(onTabChangeListener: OnTabChangeListener?) {
         this.onTabChangeListener = onTabChangeListener
     }
